Team members who talk in the team chat for a while have to put /tc in front of every single message. Anything they forget to prefix goes to the public chat, which is easy to do in the middle of a staff conversation. I'd like a way to switch team chat on for yourself, so that your normal chat messages go to the team chat until you switch it off again. It should be reachable as /tc toggle. That means a lone "toggle" after /tc now switches the mode instead of being sent as a message.

The mode should end when the player leaves or loses the right to use team chat. A chat lock should not block team messages sent this way, just as it does not block /tc.

Today the only way into the team chat is the /tc command handled in onCommand. A player needs teamchat.use or op. The arguments are joined with a trailing space after each one, and the joined text is broadcast through Bukkit.broadcast with the permission "teamchat.see". That string reaches only holders of that permission, formatted as "Team * <display name> >> <message>" with & colour codes translated. Plain chat never reaches this path. It goes through the AsyncPlayerChatEvent listeners, which are the global mute check in the anonymous listener and the anti-caps handler onAsyncPlayerChat. Both leave the event to be delivered publicly unless the mute cancels it.

So a staff member who wants to hold a longer conversation has to retype the command each time. One forgotten prefix means the message lands in public chat. Nothing in the code keeps per-player state about which channel someone is speaking in, and that state is exactly what is missing.

I want a per-player switch. /tc toggle adds the player to a set, and while they are in it their ordinary chat messages are cancelled and sent through the same team broadcast that /tc uses. A second /tc toggle removes them again. Chat events fire off the main thread, so the set has to tolerate concurrent access. A concurrent key set from ConcurrentHashMap.newKeySet() holding player UUIDs fits. UUIDs rather than Player objects avoid holding on to player instances after they leave.

The broadcast format must not drift between the command and the chat mode. I pull the Bukkit.broadcast call out of onCommand into a private static sendTeamMessage(Player, String) and call it from both places. The comment explaining that only holders of teamchat.see receive it, including the author, moves with it. /tc still passes the joined msg with its trailing space, so its output stays as it is. The chat mode passes event.getMessage() unchanged, which has no trailing space. That is a harmless difference in invisible whitespace.

The routing itself lives in a new chat handler with EventPriority.LOWEST, so it runs before the mute listener and the anti-caps handler, which use the default priority. If the player is not in the set it returns at once, so ordinary chat is untouched. If they are in the set but no longer hold teamchat.use and are not op, I drop them from the set. I tell them they lost the right, and let the message go out normally, mirroring the permission check at the top of /tc. Otherwise it cancels the event and calls sendTeamMessage.

The interaction with the chat lock needs care. The anonymous mute listener does not look at whether the event is already cancelled. It cancels and sends "§cDer Chat wurde deaktiviert!" whenever GlobalMute.gmute is set and the player lacks cc.bypasslock. Left alone, a player in team chat mode would have their message delivered to the team and also be told the chat is disabled, which is confusing. /tc itself is not affected by the lock, so routed messages shouldn't be either. I add a condition that skips the mute for players in the set. Since the LOWEST handler already removes a player who lost their rights, anyone still in the set when the mute check runs is genuinely in team chat mode.

I considered running the routing at HIGHEST with ignoreCancelled so the mute would win. That would make toggled team chat behave differently from /tc during a lock, which defeats the purpose of a mode that stands in for the command. I also considered making /tc with no arguments the toggle. But today that prints the usage line, and the usage message is the only hint a new team member gets, so I keep it. I extend its text to "§6Verwende: /tc <message> oder /tc toggle" so the switch is discoverable.

The toggle branch sits after the args.length == 0 check and before the message branch. It matches only when there is exactly one argument equal to "toggle", ignoring case. This is the one visible change for existing use: "/tc toggle" used to broadcast "toggle " to the team and now flips the mode. "/tc toggle now" still has two arguments and is sent as a message. Because the branch comes after the permission check in onCommand, only players who may use team chat can enter the mode. Console senders still hit the existing else branch and get "§4Die Konsole kann nicht im Teamchat schreiben!".

For feedback I use the return value of Set.remove. If removal succeeds the player was in the mode and gets "§cTeamchat-Modus deaktiviert.". Otherwise I add them and send a green confirmation that their chat now goes to the team. That keeps the toggle to one lookup and avoids a separate contains call that could race with another thread.

Players who quit must not come back still in team chat mode, possibly after their rank changed. A PlayerQuitEvent handler removes their UUID. The class is already registered as a listener via registerEvents(this, this), so the new handlers are picked up without further wiring. The quit event runs on the main thread while chat reads the set asynchronously, another reason for the concurrent set. On a reload or restart the set is empty again, which is the safe default.

The anti-caps handler still runs after a routed message because it does not ignore cancelled events. At that point the message has already been broadcast, so lowercasing the cancelled event changes nothing anyone sees. Routed messages therefore skip the caps filter, the same as /tc messages do today. I think that is correct for a staff channel. The header comment at the top of the class describes what the plugin handles, so I extend it to mention the toggle and that the lock does not stop routed messages.

Take a player with teamchat.use and teamchat.see who types "hallo &aTeam" in normal chat. Today the anti-caps handler sees 12 characters, checks only the configured uppercase set, and the message goes to everyone as normal chat. After /tc toggle, the LOWEST handler cancels it, and holders of teamchat.see get "Team * <name> >> hallo Team" with "Team" in green, while the public sees nothing. Typing "/tc toggle" today broadcasts "toggle " to the team. Under the new lines it sends the activation message, and a second "/tc toggle" sends "§cTeamchat-Modus deaktiviert.".

Tests should pin these down. A player in the mode has chat cancelled and delivered only to teamchat.see holders in the /tc format. A player not in the mode sees no change in behaviour. While gmute is set, a player in the mode gets no lock message and their text still reaches the team, while a player outside the mode is still muted. Losing teamchat.use while in the mode drops the player out and lets the message through normally. Quitting clears the mode. /tc with other single words or multiple words still broadcasts as before.

@@ -4,6 +4,8 @@
  * GlobalMute's flag is set. It also registers itself as a listener that lowercases messages with
  * too many configured uppercase characters. The caps limits and the character set come from
  * config.yml. The plugin also handles /tc, sending a team message only to holders of teamchat.see.
+ * /tc toggle switches a player into a mode where their normal chat goes to the team chat instead;
+ * the chat lock does not apply to messages routed that way, just as it does not apply to /tc.
  */
 package me.melveza.chatclear;
 
@@ -13,10 +15,16 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.permissions.Permission;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class main extends JavaPlugin implements Listener {
     /**
@@ -34,6 +42,11 @@
     private static Permission use = new Permission("teamchat.use");
     private static Permission see = new Permission("teamchat.see");
     private static String prefix = ChatColor.GRAY + "[" + ChatColor.RED + "TEAMCHAT" + ChatColor.GRAY + "]" + ChatColor.RESET + " ";
+    /**
+     * Players whose normal chat is sent to the team chat; changed by /tc toggle and on quit, read
+     * from the async chat thread, hence a concurrent set.
+     */
+    private static final Set<UUID> teamChatPlayers = ConcurrentHashMap.newKeySet();
 
 
     @Override
@@ -43,7 +56,9 @@
             @EventHandler
             public void playerchat(AsyncPlayerChatEvent event){
                 Player player = event.getPlayer();
-                if (GlobalMute.gmute && !player.hasPermission("cc.bypasslock")) {
+                // Players in team chat mode are not muted: their message already went to the team.
+                if (GlobalMute.gmute && !player.hasPermission("cc.bypasslock")
+                        && !teamChatPlayers.contains(player.getUniqueId())) {
                     event.setCancelled(true);
                     player.sendMessage("§cDer Chat wurde deaktiviert!");
                 }
@@ -56,6 +71,31 @@
         this.maxCapsPercentage = this.getConfig().getInt("max-caps-percentage");
         this.minLength = this.getConfig().getInt("min-message-length");
         upperCase = this.getConfig().getString("uppercase-characters");
+    }
+
+    /**
+     * Runs before the mute and anti-caps handlers and sends the chat message of a player in team
+     * chat mode to the team chat instead of the public chat.
+     */
+    @EventHandler(priority = EventPriority.LOWEST)
+    public void onTeamChatMode(AsyncPlayerChatEvent e) {
+        Player player = e.getPlayer();
+        if (!teamChatPlayers.contains(player.getUniqueId())) {
+            return;
+        }
+        if (!player.hasPermission(use) && !player.isOp()) {
+            // The rights were taken away while the mode was on; fall back to the normal chat.
+            teamChatPlayers.remove(player.getUniqueId());
+            player.sendMessage("§cDu hast keine Rechte mehr für den Teamchat!");
+            return;
+        }
+        e.setCancelled(true);
+        sendTeamMessage(player, e.getMessage());
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e) {
+        teamChatPlayers.remove(e.getPlayer().getUniqueId());
     }
 
     @EventHandler
@@ -107,7 +147,16 @@
                     return true;
                 }
                 if (args.length == 0) {
-                    sender.sendMessage("§6Verwende: /tc <message>");
+                    sender.sendMessage("§6Verwende: /tc <message> oder /tc toggle");
+                    return true;
+                }
+                if (args.length == 1 && args[0].equalsIgnoreCase("toggle")) {
+                    if (teamChatPlayers.remove(p.getUniqueId())) {
+                        sender.sendMessage("§cTeamchat-Modus deaktiviert.");
+                    } else {
+                        teamChatPlayers.add(p.getUniqueId());
+                        sender.sendMessage("§aTeamchat-Modus aktiviert. Deine Chatnachrichten gehen jetzt in den Teamchat.");
+                    }
                     return true;
                 }
                 if (args.length >= 1) {
@@ -117,12 +166,7 @@
                     for (String str : args) {
                         msg += str + " ";
                     }
-                    // Bukkit.broadcast delivers only to holders of teamchat.see, so the author
-                    // sees the message only if they hold it too.
-                    Bukkit.broadcast(ChatColor.DARK_RED + "Team " + ChatColor.GRAY + "* " +
-                                    ChatColor.GREEN + p.getDisplayName() + ChatColor.GRAY + " >>"
-                                    + ChatColor.RED + " " + ChatColor.translateAlternateColorCodes('&', msg),
-                            "teamchat.see");
+                    sendTeamMessage(p, msg);
                     return true;
                 }
                 if (!sender.hasPermission("pl.see")) {
@@ -143,4 +187,17 @@
         return true;
     }
 
+    /**
+     * Sends a team message in the format shared by /tc and the team chat mode; & codes in the
+     * message are turned into colors.
+     */
+    private static void sendTeamMessage(Player p, String msg) {
+        // Bukkit.broadcast delivers only to holders of teamchat.see, so the author
+        // sees the message only if they hold it too.
+        Bukkit.broadcast(ChatColor.DARK_RED + "Team " + ChatColor.GRAY + "* " +
+                        ChatColor.GREEN + p.getDisplayName() + ChatColor.GRAY + " >>"
+                        + ChatColor.RED + " " + ChatColor.translateAlternateColorCodes('&', msg),
+                "teamchat.see");
+    }
+
 }
